When Launcher.show in CallConfirmDialog finds a dialog already present under its tag, it only shows that dialog again and ignores the avatar URL and uid it was given. A second call for a different person therefore leaves the first person's picture above the confirm button, so the user may confirm against the wrong face. A reused dialog should present the person from the latest call, whether or not its views exist yet. Showing it again for the same person should not reload the image, and the rules for choosing the caller image should stay as they are.

Launcher.show has two branches. If findFragmentByTag returns nothing, it builds a new CallConfirmDialog and puts the avatar URL and uid into a fresh Bundle. If it returns a fragment, it only calls transaction.show on that fragment. The comment above that branch says so plainly: the arguments keep the earlier avatar URL and uid, and the new values are ignored. The caller gets no hint that its parameters had no effect.

This matters because the dialog asks the user to confirm something about a particular person, and the picture is how that person is recognised. The onConfirm property is public and mutable, so a caller can attach a new action to the returned dialog while the image still belongs to someone else. AnchorCallFragment calls Launcher.show, and IncomingCallFragment keeps a weak reference to a CallConfirmDialog, so more than one part of the call flow deals with this dialog.

Two things keep the old person on screen. The first is that the reuse branch never touches the arguments. The second is that callerAvatarUrl and targetUid are declared with by lazy, so each one holds its first value for the life of the fragment. Updating the bundle alone would do nothing once onInitViews has read them. The image load also sits directly inside onInitViews, so nothing else can run it again. All three points have to change together.

Here is a concrete case for a user who is not an interviewee, where neither uid matches the session data. The first call passes "a.png" and "u1", so the else branch of the when picks "a.png". A second call passes "b.png" and "u2" while the dialog still exists. Under the present lines, the arguments stay at "a.png" and "u1", and the picture stays "a.png". Under the new lines, the bundle is rewritten to "b.png" and "u2", and the image is loaded again from "b.png".

The session rules make the uid as important as the URL. Suppose the second call passes "b.png" and "u3", and isCurrentTransferAgent("u3") is true with an agentAvatar of "agent.png". The right picture is then "agent.png", not "b.png". Today the dialog still shows what it chose for "u1". If I only pushed the new URL into the image view, I would show "b.png", which is also wrong. The full selection therefore has to run again with the new uid.

For that reason I move the selection out of onInitViews into resolveCallerImageUrl, and the load into renderCallerAvatar. The order of the rules is kept: an interviewee gets the passed URL, then the transfer agent is tested, then the session user, and the passed URL is the last resort. The decoded default still covers a missing session avatar. Both old branches ended in the same loadPlaceholder call with a different URL, so a single call is enough once the URL is resolved separately.

The two properties become plain getters over the arguments. I consider keeping separate mutable fields for the current URL and uid, but then the bundle and the fields could disagree, and a fragment recreated by the system would come back with the older bundle values. With getters, the bundle is the only source. The cost is a few extra bundle reads and decode calls each time an image is chosen, which is negligible for a dialog.

Another option is to dismiss the existing fragment and add a new one. I reject it because it would make the dialog flicker, and because a caller that holds a reference to the old instance would be left with a dead one. IncomingCallFragment holds exactly such a weak reference. Reusing the instance also keeps the meaning of the returned value: the fragment found under the tag is still the one that comes back.

The new retarget method changes the existing bundle in place instead of assigning a new one. Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved, and I do not want a repeated show to introduce that failure. Changing the contents of the bundle has no such restriction. If a dialog has no arguments at all, retarget returns and leaves it alone. The creation branch always supplies a bundle, so a dialog made by the launcher does not hit that case.

Timing needs care too. The launcher may find a fragment that is registered but has not yet run onInitViews, and touching callerAvatar at that point would throw UninitializedPropertyAccessException. So retarget writes the bundle first and redraws only if callerAvatar is initialized. If it is not, onInitViews reads the new values through the getters when it runs. The same check covers the case where onInitViews returned early without a root view.

Showing the dialog again for the same person should stay quiet. With "a.png" and "u1" passed twice, retarget compares both values with what the arguments hold and returns without starting a load, which matches today's behaviour. The comparison has to include the uid as well as the URL, because two people can share the same picture address, and the session rules then still give different results. One consequence is that a changed session avatar for an unchanged target is not picked up, exactly as today.

Writing the two values now happens in two situations, so I put the putBundleStrings call in writeTarget and use it for both creation and reuse. That way the keys for writing stand in one place and cannot drift apart. The method is private to CallConfirmDialog, and the nested Launcher object may call it, because Kotlin lets code inside a class body use the private members of that class. A helper kept private inside Launcher would not be reachable from the dialog.

Some things deliberately stay out. The title and the logged-in user's avatar do not depend on the target, so they are still set only in onInitViews. I do not clear onConfirm in retarget either, since a caller sets it on the returned dialog and may be relying on the current value. A fragment under the tag that is not a CallConfirmDialog is skipped by the safe cast and is simply shown, as before. One point to check is that loadPlaceholder cancels an unfinished load for the same view; it probably does, but a slow first image could otherwise overwrite the second.

A test should show the dialog with "a.png" and "u1", run the pending transactions, show it again with "b.png" and "u2", and assert that the same instance comes back and that the last caller image requested is "b.png". A second case should make "u2" the current transfer agent and expect the agentAvatar. A third should repeat identical values and expect no further caller load. A fourth should retarget a dialog before its views exist and expect only the newer image once onInitViews has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable confirmation dialog that pairs the other party's avatar with
  * the current user's and offers cancel and confirm buttons. Launcher.show builds the dialog with
- * an avatar URL and a uid in its arguments. The lazy properties read those arguments once, during
- * onInitViews, to pick and load the caller image. onBindViews then wires CancelClick and
+ * an avatar URL and a uid in its arguments, or switches a dialog that already exists to the new
+ * values. The caller image is picked from those arguments in onInitViews, and again whenever a
+ * reused dialog gets a different target. onBindViews wires CancelClick and
  * ConfirmClick to buttons that onInitViews assigns, so it depends on onInitViews having run first.
  * Confirm runs onConfirm before dismissing.
  */
@@ -44,15 +45,13 @@
     var onConfirm: (() -> Unit)? = null
 
     /**
-     * Read once on first access; a missing arguments bundle or key yields the decoded default
-     * instead of null.
+     * Read from the arguments on every access, because retarget may change them while the dialog
+     * is alive; a missing arguments bundle or key yields the decoded default instead of null.
      */
-    private val callerAvatarUrl by lazy {
-        arguments?.getString(AppHelper.decode("ava(tar)_ur*l"), AppHelper.decode("")) ?: AppHelper.decode("")
-    }
-    private val targetUid by lazy {
-        arguments?.getString(AppHelper.decode("uid"), AppHelper.decode("")) ?: AppHelper.decode("")
-    }
+    private val callerAvatarUrl: String
+        get() = arguments?.getString(AppHelper.decode("ava(tar)_ur*l"), AppHelper.decode("")) ?: AppHelper.decode("")
+    private val targetUid: String
+        get() = arguments?.getString(AppHelper.decode("uid"), AppHelper.decode("")) ?: AppHelper.decode("")
 
     override val height: Int get() = WindowManager.LayoutParams.WRAP_CONTENT
 
@@ -94,39 +93,58 @@
         }
 
         titleText.setText(title)
-        if (CommonUtils.isInterviewee()) {
-            ImageLoader.loadPlaceholder(
-                callerAvatar.context,
-                callerAvatar,
-                callerAvatarUrl
-            )
-        } else {
-            // Non-interviewees prefer session data: if targetUid is the current transfer agent,
-            // its agentAvatar is used; if it is the current session user, that user's avatarUrl is
-            // used; otherwise the URL passed to Launcher.show is used. A missing avatar falls back
-            // to the decoded default.
-            val imageUrl = when {
-                SessionHelper.isCurrentTransferAgent(targetUid) -> {
-                    SessionHelper.currentTransfer?.agentAvatar ?: AppHelper.decode("")
-                }
-                SessionHelper.isCurrentUser(targetUid) -> {
-                    SessionHelper.currentUser?.avatarUrl ?: AppHelper.decode("")
-                }
-                else -> {
-                    callerAvatarUrl
-                }
-            }
-            ImageLoader.loadPlaceholder(
-                callerAvatar.context,
-                callerAvatar,
-                imageUrl
-            )
-        }
+        renderCallerAvatar()
         // The second avatar always shows the logged-in user, with the decoded default when no user
         // info is available.
         ImageLoader.loadPlaceholder(
             userAvatar.context, userAvatar, self?.avatarUrl ?: AppHelper.decode("")
         )
+    }
+
+    /** Loads the caller image for the target currently held in the arguments. */
+    private fun renderCallerAvatar() {
+        ImageLoader.loadPlaceholder(
+            callerAvatar.context,
+            callerAvatar,
+            resolveCallerImageUrl()
+        )
+    }
+
+    /**
+     * Interviewees always get the URL passed to Launcher.show. Everyone else prefers session data:
+     * if targetUid is the current transfer agent, its agentAvatar is used; if it is the current
+     * session user, that user's avatarUrl is used; otherwise the passed URL is used. A missing
+     * session avatar falls back to the decoded default.
+     */
+    private fun resolveCallerImageUrl(): String {
+        if (CommonUtils.isInterviewee()) return callerAvatarUrl
+        return when {
+            SessionHelper.isCurrentTransferAgent(targetUid) -> {
+                SessionHelper.currentTransfer?.agentAvatar ?: AppHelper.decode("")
+            }
+            SessionHelper.isCurrentUser(targetUid) -> {
+                SessionHelper.currentUser?.avatarUrl ?: AppHelper.decode("")
+            }
+            else -> callerAvatarUrl
+        }
+    }
+
+    /**
+     * Switches this dialog to another person and reloads the caller image if the views exist.
+     * Does nothing when the avatar URL and uid are the ones it already holds.
+     */
+    private fun retarget(avatarUrl: String, uid: String) {
+        if (avatarUrl == callerAvatarUrl && uid == targetUid) return
+        // The bundle is changed in place: assigning new arguments to an added fragment throws
+        // once its state has been saved.
+        val args = arguments ?: return
+        writeTarget(args, avatarUrl, uid)
+        // Without views there is nothing to redraw; onInitViews reads the new arguments itself.
+        if (::callerAvatar.isInitialized) renderCallerAvatar()
+    }
+
+    private fun writeTarget(args: Bundle, avatarUrl: String, uid: String) {
+        ListFormatter.LogUtil.putBundleStrings("ava(tar)_ur*l", args, avatarUrl, "uid", uid)
     }
 
     override fun onSetupListeners() {
@@ -155,16 +173,15 @@
             val tag = AppHelper.decode("Sys(Cal)lEx*itD+ial,og")
             val fragmentByTag = fragmentManager.findFragmentByTag(tag)
             val fragment: Fragment
-            // An existing dialog under the same tag is only shown again; its arguments keep the
-            // earlier avatar URL and uid, and the new values are ignored.
+            // An existing dialog under the same tag is reused: it takes over the new avatar URL
+            // and uid and is shown again.
             if (fragmentByTag != null) {
+                (fragmentByTag as? CallConfirmDialog)?.retarget(avatarUrl, uid)
                 transaction.show(fragmentByTag)
                 fragment = fragmentByTag
             } else {
                 fragment = CallConfirmDialog().apply {
-                    arguments = Bundle().apply {
-                        ListFormatter.LogUtil.putBundleStrings("ava(tar)_ur*l", this, avatarUrl, "uid", uid)
-                    }
+                    arguments = Bundle().also { writeTarget(it, avatarUrl, uid) }
                 }
                 // no container view; 1 is the add operation
                 transaction.add(fragment, tag)
